getPhoneContacts in InviteContactActivity mixes cursor reading and membership marking with the rules that derive a row's search string and sort letter. Those rules sit inline in the loop, and the sort-letter step uppercases twice and branches only to assign. I'd like each rule expressed once, in its own readable unit, so the loop shows just the per-row flow. Every row's name, phone, search string and letter must stay exactly as today.

Inside the cursor loop of getPhoneContacts, each valid number goes through two derivations before the membership check. The first asks PBInferface.GetPinyinString for a PinyinRsp and builds user_search_string from it, either name|pinyin|phone or name|phone when the result is null. The second takes characterParser.getSelling of the name and keeps its first character, uppercased. If that character matches [A-Z], the code assigns sortString.toUpperCase() to sortLetters, and otherwise it assigns "#". The second toUpperCase does nothing, since the string is already uppercase, and the if/else exists only to pick one of two values. Both derivations are pure functions of the name and number, yet they sit in the same block as the cursor handling, letterUtil and the statusMap bookkeeping. That makes the loop hard to read, and the rules can't be checked on their own.

I plan two small private helpers, buildSearchString(contactName, phoneNumber) and getSortLetter(contactName), each returning the value the loop assigns. I considered pulling the whole bean construction into one factory method, but the loop also feeds letterUtil and statusMap, and folding those into a "create" method would hide side effects behind a constructor-like name. Keeping the helpers to plain string results leaves every side effect visible in the loop. The existing comments travel with the rules they describe. The joining comment moves to buildSearchString, and the first-letter comment and regex note move to getSortLetter. The loop keeps its "设置显示联系人首字母" marker next to the call.

The behaviour must match the current code in every case. buildSearchString returns the same concatenations in the same order. getSortLetter returns the already-uppercased sortString when it matches and "#" otherwise, which is exactly what the two branches produce today. The helpers still run from doInBackground through getPhoneContacts, so threading is unchanged, and characterParser is the same instance initView sets. The name still falls back to the number before either helper runs, so the comment about non-empty names stays true. I am not changing how an empty pinyin string would be handled by substring; that case behaves as before.

Two examples. For "Ann" with number 13800000000 and a null PinyinRsp, both the present and the new code give the search string "Ann|13800000000". getSelling probably returns something starting with "a", which becomes "A", matches, and gives sortLetters "A" either way. For a name of "123", getSelling probably passes the digits through, so the first character is "1". It fails the regex and yields "#" before and after.

A test should pin down the two helpers' outputs for a null and a non-null pinyin result, and for a letter, a digit and a symbol as the first character. The existing activity test that builds InviteContactActivity with Robolectric should keep passing, because the rows, their order and the side-bar letters stay the same.

@@ -172,6 +172,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Joins the searchable fields with '|', giving name|pinyin|phone, or name|phone when no
+     * pinyin result comes back.
+     */
+    private String buildSearchString(String contactName, String phoneNumber) {
+        PinyinRsp pr = PBInferface.GetPinyinString(contactName);
+        if (pr != null) {
+            return contactName + "|" + pr.full_pinyin_search + "|" + phoneNumber;
+        }
+        return contactName + "|" + phoneNumber;
+    }
+
+    /**
+     * Only the first pinyin character counts, uppercased: pinyin starting "zhang" gives "Z",
+     * while a digit or symbol gives "#".
+     */
+    private String getSortLetter(String contactName) {
+        String pinyin = characterParser.getSelling(contactName);
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
     // 得到手机通讯录联系人信息
     private List<UserBean> getPhoneContacts() {
         List<UserBean> userBeanList = new ArrayList<>();
@@ -198,27 +221,10 @@
                 userBean.user_name = contactName;
                 userBean.user_phone = phoneNumber;
 
-                PinyinRsp pr = PBInferface.GetPinyinString(contactName);
-                if (pr != null) {
-                    // Fields are joined with '|', giving name|pinyin|phone, or name|phone when no
-                    // pinyin result comes back.
-                    userBean.user_search_string = contactName + "|" + pr.full_pinyin_search + "|" + phoneNumber;
-                } else {
-                    userBean.user_search_string = contactName + "|" + phoneNumber;
-                }
+                userBean.user_search_string = buildSearchString(contactName, phoneNumber);
 
                 //设置显示联系人首字母
-                String pinyin = characterParser.getSelling(contactName);
-                // Only the first pinyin character counts, uppercased: pinyin starting "zhang"
-                // sorts under "Z", while a digit or symbol falls to "#" below.
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    userBean.sortLetters = sortString.toUpperCase();
-                } else {
-                    userBean.sortLetters = "#";
-                }
+                userBean.sortLetters = getSortLetter(contactName);
                 letterUtil.add(userBean.sortLetters);
 
                 Map<String, Integer> statusMap = AddUserTask.getInstance().statusMap;
